A Lua script can ask about only one unit id per call whether it names a visible, unblocked mob. To check a group it must cross from Lua into Java once per unit. If it passes a table of ids instead, the table is silently read as id 0, so the answer has nothing to do with the listed units.

Passing a list of ids should return a table with one 1.0 or 0.0 per id, in list order, decided by the same rule as a single id. An empty list should give an empty table. Calls with a single id must keep their current answers.

The function takes its argument with state.toInteger(2) and treats whatever comes back as a unit id. That is right for a number, but a Lua table has no integer value, so the conversion gives 0. From then on the call is an ordinary question about unit 0. The script gets a plausible number and no hint that its list was ignored.

The need behind this is simple: a script that filters a group of units for mobs has to make one call per unit, and each call crosses the Lua and Java boundary. The lookup itself is cheap, since it is a get on a HashMap keyed by Integer. One call that walks the list on the Java side is the natural shape, and a table at index 2 is a free signal for it, because today a table there cannot produce a meaningful answer.

I consider letting the script pass several ids as separate arguments, with one result for each. That is riskier. A script that already passes something extra after the id is harmless today, and it would suddenly receive more results. A table in the same position touches no call that passes a number, and the function still leaves exactly one value for Lua.

I also consider returning a count of the mobs in the list. It would save building a result table, but it loses which ids matched, and a script that wants to act on the mobs would be back to asking one by one. A table of answers at the same positions as the ids keeps that link, and a script can sum it if it only wants a count.

The main obstacle is that the rule is woven into the single-id path. The existence test, isVisible(), the comparison with ActionKind.MOB and isBlocked() are nested, with pushes and returns between them. Copying that nest for the list would leave two versions of one rule that could drift apart. So I put the rule into one private predicate, isOpenMob, which takes a possibly null UnitValue and is used by both paths.

The predicate keeps the order of the present tests: null first, then visibility, then kind, then blocked. Short-circuiting means isBlocked() is still asked only of a visible unit of kind MOB, and nothing is asked of a missing one. If those methods do more than read a field, a single-id call still triggers the same ones in the same sequence.

With the rule in one place, the nest collapses. The two inner checks for a null unit sit inside a branch that already requires unit to be non-null, so their -2 returns can never happen. A visible unit that fails the rule now joins the missing and invisible ones at the shared 0.0 exit. That exit does its own null check on super.L. The -6 return on the visible path would need the field to become null partway through the call, which nothing in the lookup does, so I see no reason to carry a separate exit for it.

Take the id 7 for a visible, unblocked mob. Under the present lines the nest reaches the innermost branch, pushes 1.0 and returns 1; under the new ones isOpenMob is true, and 1.0 is pushed with the same return. If that mob is blocked, the present code sets result to 0.0 and pushes it, while the new code skips the branch and arrives at the exit that answers 0.0. The script sees no difference in either case.

Now take the table {7, 9}, where 7 is that same unblocked mob and 9 has no placement entry. Today the table converts to 0, so the script gets one number about unit 0, most likely 0.0. With the list path the length is 2, entry 1 yields 1.0, entry 2 finds no unit and yields 0.0, and the script receives {1.0, 0.0}. An empty table has length 0, so the loop never runs and an empty table comes back.

The stack handling needs care. The result table is created first, so it stays on top between rounds. Each round pushes an entry, reads it at -1, pops it, pushes the answer and stores it with rawSetI at -2, which is where the result table sits while the answer is above it. The input is always addressed as index 2, an absolute position that these pushes do not move. The stack therefore grows by at most two slots however long the list is, and only the result table remains at the end.

Some edges follow from reusing the same conversion. An entry that Lua cannot convert to a number reads as 0 and is answered as unit 0, just as a single non-numeric argument is today, so I leave that rule alone instead of inventing an error for lists only. A list with holes has whatever length Lua reports for it, so scripts should pass a proper sequence. The test for a table comes after the exit that returns -8, so a list gets that same result when the placement map is missing. The early toInteger(2) is harmless for a table, and a short comment there explains why the 0 does not matter.

Tests should pin down the single-id answers first: an open mob, a blocked mob, a visible unit of another kind, an invisible unit and an unknown id. For lists they should cover a mixed sequence with its order checked, a repeated id, the empty table, and the input table being unchanged afterwards. It is also worth asserting that the stack is exactly one value taller after a list call, since a wrong pop or index would show up there first.

@@ -2,7 +2,8 @@
  * Answers a Lua call with whether a unit id names a visible, unblocked mob. The id is read from
  * Lua stack index 2 and looked up in GameLauncher.objects.placements. The function pushes 1.0 only
  * when the unit exists, is visible, has kind MOB and is not blocked; each other case pushes 0.0.
- * Each of these paths returns 1, the number of results left for Lua.
+ * Each of these paths returns 1, the number of results left for Lua. When index 2 holds a table of
+ * ids instead, the one result is a table with such an answer for each id, in list order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class MobCheckFunction extends JavaFunction {
     public final AudioPlayer player;
 
+    // The rule behind every 1.0 answer. The unit is null when its id has no placement entry.
+    private static boolean isOpenMob(UnitValue unit) {
+        return unit != null
+                && unit.isVisible()
+                && unit.kind == ActionKind.MOB
+                && !unit.isBlocked();
+    }
+
     @Override
     public final int execute() {
         // A null player makes the call throw NullPointerException before the Lua stack is read.
@@ -30,6 +39,7 @@
             return 3;
         }
 
+        // A table reads as 0 here; it is answered as a list below, without using this id.
         int unitId = state.toInteger(2);
         HashMap<Integer, UnitValue> units = GameLauncher.objects.placements;
         // The id is boxed to an Integer so it matches the map's key type.
@@ -41,53 +51,19 @@
             return -8;
         }
 
-        UnitValue unit = units.get(key);
-        if (unit != null) {
-            if (unit == null) {
-                ViewAnimator animator = new ViewAnimator();
-                animator.getTranslateX();
-
-                return -2;
-            }
-
-            if (unit.isVisible()) {
-                double result;
-                // A visible MOB that is blocked, or a visible unit of another kind, falls through
-                // to push 0.0.
-                if (unit.kind == ActionKind.MOB) {
-                    if (unit == null) {
-                        StateHelper helper = new StateHelper();
-                        helper.mutate();
-
-                        return -2;
-                    }
-
-                    if (!unit.isBlocked()) {
-                        state = super.L;
-                        result = 1.0;
-                        state.pushNumber(result);
-
-                        return 1;
-                    }
-                }
-
-                result = 0.0;
-                state = super.L;
-                if (state == null) {
-                    Activity activity = new Activity();
-                    ActivityCallbacks3 callbacks = new ActivityCallbacks3();
-                    callbacks.onActivityPaused(activity);
-
-                    return -6;
-                }
-
-                state.pushNumber(result);
-
-                return 1;
-            }
+        if (state.isTable(2)) {
+            return pushAnswers(state, units);
         }
 
-        // Reached when the id has no placement entry or the unit is not visible; both answer 0.0.
+        UnitValue unit = units.get(key);
+        if (isOpenMob(unit)) {
+            state = super.L;
+            state.pushNumber(1.0);
+
+            return 1;
+        }
+
+        // Reached when the id has no placement entry or its unit fails the rule; both answer 0.0.
         state = super.L;
         if (state == null) {
             Object placeholder = new Object();
@@ -106,4 +82,20 @@
         super(state);
         this.player = player;
     }
+
+    // Pushes a table that holds, at each position of the id list at index 2, the answer for that id.
+    private static int pushAnswers(LuaState state, HashMap<Integer, UnitValue> units) {
+        int count = state.objLen(2);
+        state.newTable();
+        for (int i = 1; i <= count; i++) {
+            state.rawGetI(2, i);
+            UnitValue unit = units.get(Integer.valueOf(state.toInteger(-1)));
+            state.pop(1);
+            state.pushNumber(isOpenMob(unit) ? 1.0 : 0.0);
+            // The answer is on top, so the new table sits just below it.
+            state.rawSetI(-2, i);
+        }
+
+        return 1;
+    }
 }
